The delete test is meant to show that an image goes only after the user confirms, yet it would pass if the delete button removed the file immediately. Make the collection tests fail on an unconfirmed deletion, including when the confirmation is dismissed, since the photo would be lost.

The delete test taps btnDeleteImage, presses yesBtn in the latest dialog, idles, and only then looks at the disk. Nothing is checked between the two taps. The final state, deleted gone and kept still there, is the same whether the file went on confirmation or on the first tap, so the test cannot tell a working confirmation from a decorative one. That is a flaw in the test's logic, because losing a photo without consent is what the dialog is there to prevent.

Take Avatar-1.jpg as the chosen image and suppose the screen erased it as soon as btnDeleteImage was tapped. With the present lines yesBtn is still pressed, deleted.exists() is false at the end as expected, and that check passes. With the new lines deleted.exists() is read while the dialog is open, gives false where true is required, and the test fails there. If the screen behaves properly, the value is true before yesBtn and false after it, and both checks hold.

The check before confirming leaves one path open: a screen that deletes whenever the dialog closes, whatever the answer. So I also want a separate case that saves one image, opens it, asks for deletion and dismisses the dialog. There the file must still exist and the detail screen must still be the current one. I dismiss the dialog directly instead of pressing a cancel button, since yesBtn is the only dialog button this test relies on and I would have to check what any other is called. It probably matches what the back key leads to.

I hold the dialog in a local and assert that it is showing, because getLatestDialog hands back the last dialog shown even if it has already closed. The existing checks on the toast, the kept file and the remaining grid rows stay as they are. I idle after dismissing so that work queued by the dismissal has a chance to run before the file is checked.

@@ -159,7 +159,11 @@
         app.grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         app.idle()
         app.click(R.id.btnDeleteImage)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
+        // The delete button only asks: until yes is pressed the file must still be there.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(deleted.exists())
+        dialog.findViewById<View>(R.id.yesBtn).performClick()
         app.idle()
         assertFalse(deleted.exists())
         assertTrue(kept.exists())
@@ -168,4 +172,18 @@
         // After the deletion the grid must list only the kept file.
         assertEquals(listOf(kept.path), app.rows())
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheFile() {
+        val image = save("Avatar-1.jpg").single()
+        val app = openCollection()
+        app.grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        app.idle()
+        app.click(R.id.btnDeleteImage)
+        // Closing the dialog without an answer is not a yes.
+        ShadowDialog.getLatestDialog().dismiss()
+        app.idle()
+        assertTrue(image.exists())
+        assertTrue(app.at(R.id.collectionDetailFragment))
+    }
 }
